A SignatureProperty's Target attribute normally names the Signature the property belongs to. The class only hands this value back as an opaque string. Any caller that wants to know which signature a property belongs to has to parse the URI itself. That means dealing with both the bare-name `#ID` form and the `#xpointer(id('ID'))` form, and then looking the element up on its own.

The class should do this work. It should:
- report the ID a same-document Target names,
- say whether the property targets a given XMLSignature,
- resolve the target element through a DOM crypto context.

Existing behaviour and exceptions must not change.

Today the class stores the Target attribute in `target_` and exposes it only through `getTarget()`. Both constructors make sure a Target exists. The list-based one throws a NullPointerException for a null target. The unmarshalling one throws a MarshalException when the attribute is absent. Neither says anything about what the Target points at. It is kept as an opaque string and written back out unchanged by `marshalAttributes`.

That leaves a real gap in this element's own job. The point of a SignatureProperty is to attach information to a particular signature, and the Target is how it names that signature. Today the factory builds instances with `new SignaturePropertyImpl(info, id, target)`, but a consumer reading a parsed signature back has no help connecting a property to its Signature. It has to strip the leading `#`, recognise the XPointer ID form with either quote style, and reject XPointer expressions such as `#xpointer(/)` that do not name a single element. Every consumer writing this itself invites slightly different answers to the same question.

The feature consists of:
- one parsing rule, a package-level static helper `parseTargetId`, which sits next to the existing static `loadClass`;
- public accessors on top of that rule: `getTargetId()` and `isSameDocumentTarget()`;
- a check against a signature, `isTargetOf(XMLSignature)`;
- a dereference through a context, `resolveTarget(DOMCryptoContext)`.

The two XPointer delimiters become package constants. This keeps the prefix length used in the substring arithmetic tied to the literal it measures.

The parsing rule works as follows:
- It returns null for a null value, for anything shorter than two characters, and for anything not starting with `#`. That covers references to other documents and the empty fragment `#`.
- If the value starts with `#xpointer(id(`, it must also end with `))`. The part in between must be at least three characters long, open and close with the same quote, single or double, and contain that quote nowhere else. The ID is what lies between the quotes.
- Any other fragment that contains an opening parenthesis is some other XPointer expression and yields null.
- What is left is a bare name, which is returned as is.

The substring bounds are safe. A string that starts with the 13-character prefix and ends with `))` cannot be shorter than 15 characters: the prefix ends in `(`, so neither the prefix alone nor the prefix plus one character can end in `))`.

Here are some values under the present code and under the new code:
- A property built with target `#sig-1`: today `getTarget()` gives `#sig-1` and nothing more. With the change, `getTargetId()` gives `sig-1`, `isSameDocumentTarget()` gives true, and `isTargetOf` on a signature whose `getId()` is `sig-1` gives true.
- Target `#xpointer(id('sig-1'))` and target `#xpointer(id("sig-1"))`: both give `sig-1`.
- `#xpointer(/)`, `#xpointer(id(''))` and `other.xml#sig-1`: all give null. `isTargetOf` is then false and `resolveTarget` returns null.

I do not normalise or validate the Target at construction. One could argue that a malformed Target should make the constructors fail, since they already check for a missing one. But the schema only asks for a URI reference, and a Target that points into another document is legitimate. Rejecting it would change which exceptions the constructors throw, which callers rely on today. So the Target is still stored exactly as given. `getTarget()` and the marshalled attribute stay byte-for-byte the same, and the new methods are purely interpretive. I note this in the `@param target` documentation of the list constructor, so nobody assumes the constructor has checked the form.

I also considered computing the ID once and keeping it in a field. Doing that would need updates in both construction paths, and any subclass that writes the protected `target_` directly would leave it stale. Parsing is a handful of string operations, so each method calls the helper on the current `target_` instead.

`isTargetOf` compares the parsed ID with `XMLSignature.getId()`. A signature without an Id returns null there, and `targetId.equals(null)` is false, so an unidentified signature is never a target. A null signature argument throws a NullPointerException with the message style the file already uses ("Argument '...' must not be null."). That matches the class's stated exception strategy.

`resolveTarget` goes through the standard `DOMCryptoContext.getElementById`. This means it finds only elements whose ID attribute has been registered with the context, either by the caller through `setIdAttributeNS` or probably by the signature unmarshalling code when it handles the Signature's Id. I do not try a fallback scan of the document. Deciding which attributes count as IDs is exactly what the context is for, and guessing at attribute names would give different results from the rest of the reference handling. When the Target is not a same-document ID reference, the method returns null without touching the context. A null context throws a NullPointerException, as the unmarshalling constructor does.

The imports need only `javax.xml.crypto.dsig.XMLSignature`. `DOMCryptoContext` and `Element` are already imported. The class Javadoc gets a short paragraph explaining which Target forms are understood and pointing at the new methods, so the opaque-string impression it gives today no longer holds.

Existing callers see no difference. The factory call keeps the same constructor signature, the same copy of the content list, the same order of checks, and the same Target stored. Nothing in marshalling or unmarshalling changes, so serialised signatures are unaffected.

Tests should pin down these cases:
- The bare-name form, and both quote styles of the XPointer ID form.
- A mismatched quote pair such as `#xpointer(id('a"))`, an embedded quote such as `#xpointer(id('a'b'))`, and an empty quoted ID. All must give null.
- `#`, `#xpointer(/)` and an external reference. All must give null.
- `isTargetOf` against a signature with the matching Id, one with a different Id, and one with no Id.
- `resolveTarget` with a context where the Signature element's Id has been registered, and with one where it has not.
- The two null-argument NullPointerExceptions.
- A round trip through marshal and unmarshal, to confirm that `getTarget()` still returns the original string untouched.

@@ -12,6 +12,7 @@
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.SignatureProperty;
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -30,6 +31,14 @@
  * SignatureProperty can be referenced from a Reference in SignedInfo 
  * through Type="http://www.w3.org/2000/09/xmldsig#SignatureProperty".    
  * 
+ * <p>
+ * The Target attribute usually points to the Signature element the
+ * property belongs to. Same-document references in the bare-name form
+ * <code>#ID</code> or in the form <code>#xpointer(id('ID'))</code> can be
+ * inspected with {@link #getTargetId()}, compared with a signature with
+ * {@link #isTargetOf(XMLSignature)} and dereferenced with
+ * {@link #resolveTarget(DOMCryptoContext)}.
+ * 
  * @see javax.xml.crypto.dsig.XMLObject
  * @exceptionstrategy throws NullPointerException As specified.
  * @threadsafety none, 
@@ -58,6 +67,20 @@
    * Cached class of javax.xml.crypto.XMLStructure.
    */
   static Class xmlStructureClass;
+  
+  
+  /**
+   * The prefix of a same-document reference in the form
+   * <code>#xpointer(id('ID'))</code>.
+   */
+  static final String XPOINTER_ID_PREFIX = "#xpointer(id(";
+  
+  
+  /**
+   * The suffix of a same-document reference in the form
+   * <code>#xpointer(id('ID'))</code>.
+   */
+  static final String XPOINTER_ID_SUFFIX = "))";
   
   
   /**
@@ -96,6 +119,7 @@
    * @param content The current list of properties.
    * @param id An ID for this object. The id can be null.
    * @param target A URI reference which identifies the target of this property. Must not be null.
+   * The Target is stored as given; it is not required to be a same-document reference.
    * @throws NullPointerException If the given list or target is null.
    * @throws ClassCastException If the given list contains elements of wrong type.
    */  
@@ -139,6 +163,31 @@
     return target_;
   }
   
+  
+  /**
+   * Returns whether the Target of this SignatureProperty is a same-document
+   * reference that identifies an element by its ID, either in the bare-name
+   * form <code>#ID</code> or in the form <code>#xpointer(id('ID'))</code>.
+   * 
+   * @return <code>true</code> if {@link #getTargetId()} returns a non-null
+   * value, <code>false</code> otherwise.
+   */
+  public boolean isSameDocumentTarget() {
+    return parseTargetId(target_) != null;
+  }
+  
+  
+  /**
+   * Returns the ID value the Target of this SignatureProperty refers to.
+   * 
+   * @return The ID value, or null if the Target is not a same-document
+   * reference identifying an element by its ID (for instance a reference
+   * to another document or the reference <code>#xpointer(/)</code>).
+   */
+  public String getTargetId() {
+    return parseTargetId(target_);
+  }
+  
 
   /**
    * Returns the Id.
@@ -147,6 +196,50 @@
    */
   public String getId() {
     return id_;
+  }
+  
+  
+  /**
+   * Checks whether the Target of this SignatureProperty refers to the given
+   * signature, i.e. whether the ID value of a same-document Target equals
+   * the Id of the signature.
+   * 
+   * @param signature The signature to check against.
+   * @return <code>true</code> if the Target refers to the signature,
+   * <code>false</code> if it refers to another element, is not a
+   * same-document reference or the signature has no Id.
+   * @throws NullPointerException If the given signature is null.
+   */
+  public boolean isTargetOf(XMLSignature signature) {
+    if (signature == null) {
+      throw new NullPointerException("Argument 'signature' must not be null.");
+    }
+    String targetId = parseTargetId(target_);
+    return targetId != null && targetId.equals(signature.getId());
+  }
+  
+  
+  /**
+   * Dereferences the Target of this SignatureProperty in the given context.
+   * Only same-document references identifying an element by its ID are 
+   * resolved; the element must be registered in the context as an ID
+   * element.
+   * 
+   * @param context The DOM context used to look up the element.
+   * @return The element the Target refers to, or null if the Target is not
+   * a same-document ID reference or no element with that ID is registered
+   * in the context.
+   * @throws NullPointerException If the given context is null.
+   */
+  public Element resolveTarget(DOMCryptoContext context) {
+    if (context == null) {
+      throw new NullPointerException("Argument 'context' must not be null.");
+    }
+    String targetId = parseTargetId(target_);
+    if (targetId == null) {
+      return null;
+    }
+    return context.getElementById(targetId);
   }  
   
   
@@ -281,6 +374,48 @@
 
   
   /**
+   * Extracts the ID value from a same-document URI reference.
+   * Two forms are recognized: the bare-name form <code>#ID</code> and the
+   * form <code>#xpointer(id('ID'))</code>, where the ID may be enclosed in
+   * single or double quotes.
+   * 
+   * @param target The URI reference. May be null.
+   * @return The ID value, or null if the given reference is null, does not
+   * point into the same document or does not identify an element by ID.
+   */
+  static String parseTargetId(String target) {
+    if (target == null || target.length() < 2 || target.charAt(0) != '#') {
+      return null;
+    }
+    if (target.startsWith(XPOINTER_ID_PREFIX)) {
+      if (!target.endsWith(XPOINTER_ID_SUFFIX)) {
+        return null;
+      }
+      String quoted = target.substring(XPOINTER_ID_PREFIX.length(), 
+          target.length() - XPOINTER_ID_SUFFIX.length());
+      // The ID must be enclosed in matching quotes and must not be empty.
+      if (quoted.length() < 3) {
+        return null;
+      }
+      char quote = quoted.charAt(0);
+      if (quote != '\'' && quote != '"') {
+        return null;
+      }
+      if (quoted.indexOf(quote, 1) != quoted.length() - 1) {
+        return null;
+      }
+      return quoted.substring(1, quoted.length() - 1);
+    }
+    String name = target.substring(1);
+    // Any other XPointer expression (such as '#xpointer(/)') does not name a single ID.
+    if (name.indexOf('(') >= 0) {
+      return null;
+    }
+    return name;
+  }
+  
+  
+  /**
    * Loads a class.
    * 
    * @param className The full qualified class name.
